Both update methods for the follow relation pass the column name "avater" to the database update, while the avatar column is "avatar". A changed avatar therefore never reaches stored rows, though nick name, relation flag and type do. The same field mapping is copied into six methods, which is how a typo like that slips in. A failed batch save also leaves some of the batch stored. Writes should build rows one way, updates should write the avatar along with the other fields, and a batch save should store either every user or none of them.

Every write in this dao builds its own DbUserInfoDemo by hand. saveUserInfo, saveUserfollowing, saveUserfollower, updateUserFollowing, updateUserFollower and the loop in saveListUserInfo each repeat the same steps. They parse the id with Long.parseLong(user.id+""), copy avatar and nickName, and put hasFollowed into either following or follower. Some also copy headName, creatTime or type. The only real differences are which relation column receives hasFollowed and whether the extra fields come along.

The copying has already gone wrong once. Both update methods call dbHelper.update(userInfo,"avater","nick_name",...). The class constant for that column is COLUMN_NAME_AVATAR, whose value is "avatar", and the neighbouring names "nick_name", "following" and "follower" match their constants exactly. So "avater" is a typo and not a second column. The update call receives a column list in which the avatar is spelled wrong. DbUtils probably drops names that match no column of the table, so the avatar silently stays as it was while the other three columns change. Either way, the avatar the caller passed is not what ends up stored.

Here is a concrete case. Suppose a row exists for id 42 with avatar "a1.png", and updateUserFollowing is called with a record whose id is 42, avatar "a2.png", nickName "n2", hasFollowed set and type unchanged. Today nick_name, following and type are rewritten and the avatar most likely stays "a1.png". With the column named through COLUMN_NAME_AVATAR, the stored avatar becomes "a2.png" and the rest behaves as before. updateUserFollower has the same problem and gets the same fix.

I could correct the two string literals and stop there. That leaves six hand-copied mappings in place, and the next field someone adds to one variant will be forgotten in another. So the fix goes further. One private builder takes the record and a flag saying whether hasFollowed belongs in follower or following, and fills the id, avatar, nick name and that relation column. A second builder starts from the first and adds headName, creatTime and type, the fields the two relation saves store. The two update methods share a helper that builds the base row, sets type, and calls update with COLUMN_NAME_AVATAR, COLUMN_NAME_NICK, the chosen relation constant and a new COLUMN_type constant. That constant joins the existing column constants, so no column name in this class is a bare literal any more.

I considered one builder with two boolean switches, one for the relation and one for the detail fields. A flag pair like that is easy to pass in the wrong order. Two builders with descriptive names, plus one flag for the relation, read more clearly at each call site. I also considered making saveUserInfo store headName, creatTime and type like the relation saves do. That would change what existing rows look like for a method with a different purpose, so each public method keeps exactly the field subset it stores today. saveUserInfo and the list save still set only id, avatar, nick name and following. saveUserfollowing still stores header name, creation time and type with following. saveUserfollower does the same with follower.

The id parsing moves into the base builder together with its comment. Text that is not a valid long still throws NumberFormatException. That is not a DbException, so it is not caught by any of the catch blocks and still reaches the caller, as it does now. The builder runs inside each method's existing try block, so the catch behaviour around dbHelper.save and dbHelper.update does not change. A DbException is printed and swallowed, and the void methods still return nothing.

The update helper declares throws DbException instead of catching it. That keeps the catch and print in the public update methods, where it is now. updateUserFollowing stays synchronized and updateUserFollower stays unsynchronized. The comment about header name and creation time keeping their stored values moves onto the helper. It is still true there, because only avatar, nick name, the relation column and type are named in the update.

The batch save is the other weakness. Its comment documents the current behaviour: the loop saves one row at a time, and the first DbException ends the loop. Rows already written stay, and false comes back. With five users and a failure on the third, two rows remain. A caller that gets false has no clean way to retry, because saving those first two again would probably collide with the rows that are already there. I want the batch to be all-or-nothing. A transaction on the handle's database does this: begin it before the loop, mark it successful after the last save, and always end it in a finally block. The DbUtils handle exposes its database, so this needs no new import. DbUtils may open its own transaction inside save or just take its write lock. Either way the inner call nests inside ours, and a failure inside leaves the outer transaction unsuccessful.

The finally block matters for more than the DbException path. A NumberFormatException from a bad id in the middle of the list also has to end the transaction, or the database would be left inside an open transaction. With the finally, that exception still propagates to the caller as it does today, but the earlier rows of the same call are rolled back instead of kept. In the five-user example, a failure on the third user now leaves none of the rows written by this call, and the method still returns false. An empty list begins and commits an empty transaction and returns true, which matches today's result of true for an empty loop. The comment above the method must describe the new guarantee, and the class header must say that writes share one mapping and that a list save is all-or-nothing.

Callers keep their signatures. The manager constructs the dao and calls updateUserFollowing, updateUserFollower, saveUserfollowing, saveUserfollower, findUserInfo, deleteUserInfo, getAllListUserInfo and deleteAllUserInfo with the same arguments. None of those signatures or return types change. The only difference a caller can notice is that an update now actually writes the avatar. saveListUserInfo is not used there, but its new all-or-nothing result is the visible change for any other caller.

A test should pin down several things. After saving a following row and calling updateUserFollowing with a different avatar, findUserInfo should return the new avatar together with the new nick name, while header name and creation time keep their original values. The same check applies to updateUserFollower and the follower column. saveUserfollower should still leave following untouched and set follower, and saveUserfollowing the reverse.

The batch needs its own tests. Save a list where one entry's id already exists, so that save raises a DbException. The method should return false, and findUserInfo for every other id in the list should return null. A list containing an unparseable id should throw NumberFormatException and leave no rows from that call behind.

@@ -1,9 +1,10 @@
 /*
  * Maps ImageDetailLikeData records to DbUserInfoDemo rows and saves, updates, finds and deletes
- * them through the DbUtils handle from DbWtOpenHelper. The save variants copy different subsets of
- * fields: the following variants put hasFollowed into following, the follower variants into
- * follower. DbException is printed and swallowed; the finders then return null and the boolean
- * methods return false.
+ * them through the DbUtils handle from DbWtOpenHelper. Every write builds its row through one
+ * mapping and only the save variants differ in which subset of fields they copy: the following
+ * variants put hasFollowed into following, the follower variants into follower. Updates name their
+ * columns through the COLUMN_ constants. A list save is all-or-nothing. DbException is printed and
+ * swallowed; the finders then return null and the boolean methods return false.
  */
 package com.galnerex.weitu.app.db;
 
@@ -36,6 +37,7 @@
     public static final String COLUMN_constellation = "constellation";
     public static final String COLUMN_password = "password";
     public static final String COLUMN_creatTime = "creatTime";
+    public static final String COLUMN_type = "type";
     private DbUtils dbHelper;
 
     public UserInfoDao(Context context) {
@@ -50,15 +52,7 @@
      */
     public void saveUserInfo(ImageDetailLikeData user) {
         try {
-            DbUserInfoDemo userInfo = new DbUserInfoDemo();
-            // The id is turned into text and parsed, so text that is not a valid long throws
-            // NumberFormatException, which is not a DbException and reaches the caller.
-            Long userId = Long.parseLong(user.id+"");
-            userInfo.UserId = userId;
-            userInfo.avatar = user.avatar;
-            userInfo.nickName = user.nickName;
-            userInfo.following = user.hasFollowed;
-            dbHelper.save(userInfo);
+            dbHelper.save(buildRow(user, false));
         }catch (DbException e){
             e.printStackTrace();
         }
@@ -70,16 +64,7 @@
      */
     public synchronized void saveUserfollowing(ImageDetailLikeData user) {
         try {
-            DbUserInfoDemo userInfo = new DbUserInfoDemo();
-            Long userId = Long.parseLong(user.id+"");
-            userInfo.UserId = userId;
-            userInfo.avatar = user.avatar;
-            userInfo.nickName = user.nickName;
-            userInfo.headerName = user.headName;
-            userInfo.following = user.hasFollowed;
-            userInfo.createTime = user.creatTime;
-            userInfo.type = user.type;
-            dbHelper.save(userInfo);
+            dbHelper.save(buildDetailedRow(user, false));
         }catch (DbException e){
             e.printStackTrace();
         }
@@ -87,18 +72,8 @@
 
     public void saveUserfollower(ImageDetailLikeData user) {
         try {
-            DbUserInfoDemo userInfo = new DbUserInfoDemo();
-            Long userId = Long.parseLong(user.id+"");
-            userInfo.UserId = userId;
-            userInfo.avatar = user.avatar;
-            userInfo.nickName = user.nickName;
             // Here hasFollowed is stored in follower rather than following.
-            userInfo.follower = user.hasFollowed;
-            userInfo.headerName = user.headName;
-            userInfo.createTime = user.creatTime;
-            userInfo.type = user.type;
-
-            dbHelper.save(userInfo);
+            dbHelper.save(buildDetailedRow(user, true));
         }catch (DbException e){
             e.printStackTrace();
         }
@@ -109,17 +84,7 @@
     public synchronized void updateUserFollowing(ImageDetailLikeData user) {
 
         try {
-            DbUserInfoDemo userInfo = new DbUserInfoDemo();
-            Long userId = Long.parseLong(user.id+"");
-            userInfo.UserId = userId;
-            userInfo.avatar = user.avatar;
-            userInfo.nickName = user.nickName;
-            userInfo.following = user.hasFollowed;
-            userInfo.type = user.type;
-            // Only the named columns are passed to update, so header name and creation time keep
-            // their stored values.
-            dbHelper.update(userInfo,"avater","nick_name","following"
-                    ,"type");
+            updateRelation(user, false);
         }catch (DbException e){
             e.printStackTrace();
         }
@@ -128,15 +93,7 @@
 
     public void updateUserFollower(ImageDetailLikeData user) {
         try {
-            DbUserInfoDemo userInfo = new DbUserInfoDemo();
-            Long userId = Long.parseLong(user.id+"");
-            userInfo.UserId = userId;
-            userInfo.avatar = user.avatar;
-            userInfo.nickName = user.nickName;
-            userInfo.follower = user.hasFollowed;
-            userInfo.type = user.type;
-            dbHelper.update(userInfo,"avater","nick_name","follower"
-                    ,"type");
+            updateRelation(user, true);
         }catch (DbException e){
             e.printStackTrace();
         }
@@ -163,26 +120,25 @@
     }
 
     /**
-     * Stops at the first failed save, keeping rows already saved: with five users and a failure on
-     * the third, two rows remain and false is returned.
+     * Saves every user or none: all saves run in one transaction, so when one save fails the rows
+     * already written by this call are rolled back. With five users and a failure on the third,
+     * none of the five rows remain and false is returned. A NumberFormatException from a bad id
+     * also rolls the call back before it reaches the caller.
      */
     public boolean saveListUserInfo(ArrayList<ImageDetailLikeData> users) {
         boolean isSucess = false;
+        dbHelper.getDatabase().beginTransaction();
         try{
             for (int i = 0 ; i < users.size();i++) {
-                ImageDetailLikeData user = users.get(i);
-                DbUserInfoDemo userInfo = new DbUserInfoDemo();
-                Long userId = Long.parseLong(user.id+"");
-                userInfo.UserId = userId;
-                userInfo.avatar = user.avatar;
-                userInfo.nickName = user.nickName;
-                userInfo.following = user.hasFollowed;
-                dbHelper.save(userInfo);
+                dbHelper.save(buildRow(users.get(i), false));
             }
+            dbHelper.getDatabase().setTransactionSuccessful();
             isSucess = true;
         }catch(DbException e){
             e.printStackTrace();
 
+        }finally {
+            dbHelper.getDatabase().endTransaction();
         }
         return isSucess;
     }
@@ -227,4 +183,47 @@
 
         return usersList;
     }
+
+    /**
+     * The fields every write shares. follower decides whether hasFollowed goes into follower or
+     * into following.
+     */
+    private DbUserInfoDemo buildRow(ImageDetailLikeData user, boolean follower) {
+        DbUserInfoDemo userInfo = new DbUserInfoDemo();
+        // The id is turned into text and parsed, so text that is not a valid long throws
+        // NumberFormatException, which is not a DbException and reaches the caller.
+        Long userId = Long.parseLong(user.id+"");
+        userInfo.UserId = userId;
+        userInfo.avatar = user.avatar;
+        userInfo.nickName = user.nickName;
+        if (follower) {
+            userInfo.follower = user.hasFollowed;
+        } else {
+            userInfo.following = user.hasFollowed;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Adds header name, creation time and type, the fields the following and follower saves also
+     * store.
+     */
+    private DbUserInfoDemo buildDetailedRow(ImageDetailLikeData user, boolean follower) {
+        DbUserInfoDemo userInfo = buildRow(user, follower);
+        userInfo.headerName = user.headName;
+        userInfo.createTime = user.creatTime;
+        userInfo.type = user.type;
+        return userInfo;
+    }
+
+    /**
+     * Only avatar, nick name, the relation column and type are passed to update, so header name
+     * and creation time keep their stored values.
+     */
+    private void updateRelation(ImageDetailLikeData user, boolean follower) throws DbException {
+        DbUserInfoDemo userInfo = buildRow(user, follower);
+        userInfo.type = user.type;
+        dbHelper.update(userInfo, COLUMN_NAME_AVATAR, COLUMN_NAME_NICK,
+                follower ? COLUMN_follower : COLUMN_following, COLUMN_type);
+    }
 }
